The notch helper only answers "how tall is the notch", and it answers 0 both when there is no notch and when a vendor probe confirms a notch but the height lookup comes back empty. Callers that only need to know whether the screen has a cutout, for example to move UI away from the top edge, cannot tell these cases apart. We want a public presence check that uses exactly the same brand dispatch and vendor probes as the height query. The existing height method must keep returning the same values on every device.

Today the class has a single entry point, notchsupport, which lowercases Build.BRAND, picks one of four branches by brand string, runs that branch's probe and, if the probe says yes, returns a height. Any unmatched brand, or a probe that says no, falls through to return 0. The return type is float, but the only information a caller receives is a number of pixels.

The weakness is that this number mixes two questions. In the property-based branch, getNotchMIUI reads a system property and, when it equals 1, the code looks up a "notch_height" dimen through getIdentifier. If that resource id is 0, result stays 0 and the method returns 0, although the probe has just confirmed a notch. The first branch has the same shape: hasNotchInScreenEMUI can return true while getNotchSizeEMUI hits one of its catch blocks and hands back its initial {0, 0}, so index 1 is 0. A caller seeing 0 cannot know whether to treat the screen as rectangular.

What I want is a public boolean method, hasNotch(Context), that answers the presence question on its own. It should dispatch on the same four brand strings, in the same order, and call the same probes, but never read a height. Its answer for an unmatched brand is false, mirroring the final return 0.

The question is how to avoid two copies of the probe logic drifting apart. Two of the four probes already live in their own methods, hasNotchInScreenEMUI and hasNotchAtVivo, so hasNotch can call them directly. The other two are inline conditions inside notchsupport: the getNotchMIUI("ro.miui.notch", 0) == 1 test and the hasSystemFeature call on the package manager. If I copy those expressions into hasNotch, the next person who changes the property key or the feature name in one place will miss the other. So I pull both out into small methods, hasNotchByProperty() and hasNotchByFeature(Context), and make notchsupport and hasNotch both call them. The comment explaining that the default 0 counts a missing property or failed lookup as no notch moves with the property check, since that is where it is true.

I also read the brand through one private helper, currentBrand(), so both dispatches lowercase Build.BRAND the same way. This is small, but the brand normalisation is precisely what decides which probe runs, and having it in one place keeps the two methods from disagreeing about which branch a device belongs in.

An alternative the code suggests is to change notchsupport to return a sentinel, say -1, for "notch present, height unknown". That would break the contract every current caller relies on: a test in the project calls NotchSupport.getInstance().notchsupport(app) and probably compares against a non-negative height, and any layout code adding that value to a margin would suddenly subtract a pixel. Returning an int[] or a small result object would break the signature outright. A separate boolean method leaves notchsupport's values untouched and costs nothing to callers who never use it.

Another option would be to compute hasNotch as notchsupport(ctx) > 0. That is exactly the conflation I want to remove, and it would also run the height lookups needlessly, including reflection into the vendor size class, just to answer yes or no.

Concretely, take a device whose lowercased brand matches the property branch, whose property reads 1, but whose framework has no "notch_height" dimen. Under the present lines notchsupport returns 0 and there is no other way to learn that a notch exists. Under the new lines notchsupport still returns 0, since the same result variable stays 0 when resourceId is 0, while hasNotch returns true because hasNotchByProperty sees the property equal to 1.

Second example: a device whose brand matches the system-feature branch and which declares the feature. notchsupport returns 80 before and after, because the condition is the same hasSystemFeature call, now behind hasNotchByFeature. hasNotch returns true. For a device declaring no such feature both give 0 and false.

Edge cases follow the probes. The reflective probes already swallow every exception and return false, and getNotchMIUI returns the default on any failure, so hasNotch inherits the "callable on any device" guarantee the header comment promises. For a brand in none of the four branches, hasNotch returns false without touching reflection or the package manager. The new presence methods do no reflection of their own beyond what the existing probes already do, so there is no new failure path to catch.

The change is additive for everything the file exposes. notchsupport keeps its name, signature and every return value; hasNotchInScreenEMUI, getNotchSizeEMUI, getNotchMIUI and hasNotchAtVivo are untouched and stay public. The two extracted methods are private, since they exist only to share logic between the two dispatches, and so is the brand helper. I update the header comment to mention the presence query and that a confirmed notch can still yield a height of 0, since otherwise the comment describes only half of what the class offers.

A test should pin down that notchsupport returns the same value as before on the test device, which protects the existing use. It should also check that on a device whose brand matches none of the four strings hasNotch returns false, and, where brand and system properties can be faked, that a property value of 1 with no height resource gives notchsupport 0 but hasNotch true. That last case is the reason the method exists and is the one most worth locking in.

Finally, I keep the file's style: tab indentation, the existing else-if chain shape with braces on their own else lines, and plain string literals for the brand comparisons, so the new dispatch reads like the old one and a reviewer can compare them branch by branch.

@@ -4,6 +4,11 @@
  * brand, or a probe that finds no notch, yields 0. The probes reach vendor or hidden platform
  * classes through reflection and turn every lookup failure into a negative answer, so the method
  * can be called on any device.
+ *
+ * hasNotch answers only whether a notch exists, using the same brand dispatch and the same probes
+ * but reading no height. A probe can confirm a notch while the height lookup still yields 0, so
+ * callers that need to know about presence should ask hasNotch rather than compare the height
+ * with 0.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -28,7 +33,7 @@
 	}
 	
 	public float notchsupport(Context ctx) {
-		String phoneManufacturer = Build.BRAND.toLowerCase();
+		String phoneManufacturer = currentBrand();
 		if("huawei".equals(phoneManufacturer)) {
 			
 			if (hasNotchInScreenEMUI(ctx)) {
@@ -37,9 +42,7 @@
 			}
 		}
 		else if ("xiaomi".equals(phoneManufacturer)) {
-			// Reads a system property through getNotchMIUI; the default 0 means a missing property
-			// or a failed lookup counts as no notch.
-			if (getNotchMIUI("ro.miui.notch", 0) == 1) {
+			if (hasNotchByProperty()) {
 				int result = 0;
 				int resourceId = ctx.getResources().getIdentifier("notch_height", "dimen", "android");
 				// getIdentifier returns 0 when the resource does not exist, which leaves the
@@ -58,11 +61,42 @@
 			}
 		}
 		else if ("oppo".equals(phoneManufacturer)) {
-			if(ctx.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+			if(hasNotchByFeature(ctx)) {
 				return 80;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reports whether the running device has a notch, using the same brand dispatch and vendor
+	 * probes as notchsupport but without reading any height. A device can answer true here while
+	 * notchsupport returns 0, for instance when the height resource or the size query is missing.
+	 * Any other brand yields false.
+	 */
+	public boolean hasNotch(Context ctx) {
+		String phoneManufacturer = currentBrand();
+		if ("huawei".equals(phoneManufacturer)) {
+			return hasNotchInScreenEMUI(ctx);
+		}
+		else if ("xiaomi".equals(phoneManufacturer)) {
+			return hasNotchByProperty();
+		}
+		else if ("vivo".equals(phoneManufacturer)) {
+			return hasNotchAtVivo(ctx);
+		}
+		else if ("oppo".equals(phoneManufacturer)) {
+			return hasNotchByFeature(ctx);
+		}
+		return false;
+	}
+
+	/**
+	 * Both notchsupport and hasNotch dispatch on this value, so they always agree on which probe
+	 * belongs to the running device.
+	 */
+	private String currentBrand() {
+		return Build.BRAND.toLowerCase();
 	}
 
 	public  boolean hasNotchInScreenEMUI(Context ctx) {
@@ -115,6 +149,15 @@
 		return def;
 	}
 
+	/**
+	 * Presence probe shared by notchsupport and hasNotch.
+	 */
+	private boolean hasNotchByProperty() {
+		// Reads a system property through getNotchMIUI; the default 0 means a missing property
+		// or a failed lookup counts as no notch.
+		return getNotchMIUI("ro.miui.notch", 0) == 1;
+	}
+
 	public  boolean hasNotchAtVivo(Context ctx) {
 		boolean ret = false;
 		try {
@@ -135,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * Presence probe shared by notchsupport and hasNotch: the device declares a system feature
+	 * for its non-rectangular screen.
+	 */
+	private boolean hasNotchByFeature(Context ctx) {
+		return ctx.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+	}
+
 	private int dp2px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to nearest: 27 dp at density 2.625 is 70.875 + 0.5
